Whenever the server offers a newer version, the splash screen shows the update dialog on every launch, even when the update is optional and the user closed it moments ago. Start-up waits on that dialog each time, so anyone who is happy to update later has to dismiss the same question again and again.

Once an optional update has been closed, launches should go straight on for one day without asking about that same version. A different offered version, or an update that has become mandatory, must still prompt immediately. After the day, the prompt returns.

The success branch of the version check makes one decision: if the server's versionCode is strictly higher than the installed one, the dialog goes up, otherwise dealH5Zip runs. Nothing in that decision looks at what the user answered before. The dialog also holds start-up until one of its two callbacks arrives, so for an optional update each launch costs a tap before unpacking can begin.

The answer is lost in onCloseClick. For an optional update it dismisses the dialog and calls dealH5Zip, and that is all it does. The choice lives only as long as that call, so the next launch runs the same comparison with the same numbers and reaches the same dialog. What is missing is a small memory of which version was closed and when, and one place that consults it.

Take an installed code of 10, a server versionCode of 12 and a minimum of 8. Under the present lines 12 is greater than 10, so the branch is entered; 10 is not below 8, so mustUpdate is false, and the dialog is shown. The user closes it, and on the next launch the same three numbers show it again. That repeats for as long as the user stays on 10 and the server offers 12.

With the new behaviour the first of those launches is unchanged, because nothing is stored yet and isUpdatePostponed returns false. Closing the dialog stores "12" and the current time. A launch one hour later finds the matching code and an elapsed time of 3,600,000 milliseconds, which is under the 86,400,000 of a day, so it goes directly to dealH5Zip. A launch 25 hours later has 90,000,000 elapsed and shows the dialog once more.

A forced update must never be silenced. If the minimum in that example rises to 11 within the day, 10 is below 11, mustUpdate becomes true, and the condition passes before the stored answer is even read. For that reason I keep the computation of mustUpdate where it is and test it first, instead of folding the postponement into the outer version comparison. There it would be too easy to skip the dialog for somebody who is no longer allowed to continue.

I tie the stored answer to the version that was closed and not just to a time. A bare "do not ask until tomorrow" would be simpler, but it would also hide version 13 when it comes out an hour after the user closed 12, and the user has never declined 13. Comparing the codes means any different offer is asked about at once, and closing that one then replaces the stored code and time.

The opposite choice, remembering the version forever, is also tempting because it needs only one value. I decide against it because closing the dialog says "not now" more than "never": the callback carries only the mustUpdate flag and no separate refusal. One day stops the repetition within normal use while an optional update still gets noticed. The length sits in a single named value, so changing it later touches one line.

The code is stored as text. The response's versionCode is compared with AppHolder.versionCode() in these lines, but its declared type belongs to the bean, and turning it into a string on both the writing and the reading side avoids depending on that type. Only equality matters for the stored value, so nothing is lost by not keeping it as a number. The time is a plain long in milliseconds.

The device clock can move backwards, and a naive "elapsed is less than a day" check would then treat a negative value as recent and could keep the prompt away for a long time. I use a range from zero up to, but not including, the postponement length. A negative elapsed time falls outside it and the dialog appears; at exactly 86,400,000 milliseconds it appears as well. Erring towards showing the dialog is the right side, since that is what happens today.

Reading a store that has never been written needs no special treatment. The stored code defaults to null, which cannot equal the string form of the offered code, so the answer is "not postponed". On the writing side onCloseClick could in principle run while mVersionUpdate holds nothing, so postponeUpdate simply returns in that case, and dealH5Zip still follows as it does now. The preference object is probably an ordinary SharedPreferences, so putString and putLong can go through one editor, and I write synchronously so the answer is stored before unpacking starts.

The branch is already nested deeply, and a second condition around the dialog creation would push it one level further. I therefore move the creation, the listener and the show call into showUpdateDialog and leave the decision readable in the observer. The statements keep their order: the dialog is created only when the field is null, then given the listener, then shown. Its mustUpdate flag is still fixed at creation.

The tag passed to show has to stay exactly "version_dialog_tag". I know that SplashActivityTest finds the dialog through supportFragmentManager by that tag, so changing it during the move would break that lookup. If a test there closes an optional dialog and then launches again expecting a second one, it would need the stored values cleared between launches; that still has to be checked.

Only an optional close records anything. Choosing to update leaves for the address and finishes without touching the stored answer, which I think is right: someone who started the download but never installed it has not asked to be left alone. A forced close still just ends the activity. The comments that describe mVersionUpdate, onCloseClick and the overall flow need to mention the new behaviour, since the version response now feeds the closing path as well as the download.

A test should pin the boundaries and not only the happy path. With installed 10 and offered 12, a first launch shows the dialog, and a launch after an optional close finds no fragment under the tag and proceeds to unpacking. Three variations should show it again: an offered 13, a minimum raised to 11, and a stored time one full day old. A stored time lying in the future belongs there too, because that is the case a simpler comparison would get wrong.

@@ -4,7 +4,8 @@
  * route, refreshes the stored login tokens and opens PortalActivity. Each step starts only when
  * the previous result arrives through one of SplashViewModel's two LiveData fields. The dialog
  * reports back through the VersionClickListener callbacks, which leave for the download, stop, or
- * resume the same unpack path.
+ * resume the same unpack path. Closing an optional update is remembered, so later launches do not
+ * offer the same version again until a day has passed.
  */
 package com.brivorio.portal.activity.splash
 
@@ -31,6 +32,8 @@
 import com.brivorio.portal.mine.fragment.VersionDialogFragment
 import com.brivorio.portal.plugin.TokenInfo
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +46,7 @@
 
     /**
      * Holds the latest successful version response; onUpdateClick reads the download address from
-     * it.
+     * it, and closing an optional update reads the versionCode to remember.
      */
     private var mVersionUpdate: UpdateVersionXml? = null
     /**
@@ -83,25 +86,22 @@
                 Status.SUCCESS -> {
                     mLoading?.dismiss()
                     mVersionUpdate = it.data
-                    // Only a strictly higher server versionCode shows the dialog; an equal or
+                    // Only a strictly higher server versionCode can show the dialog; an equal or
                     // lower one goes straight to unpacking.
                     if (mVersionUpdate?.param?.appInfo?.versionCode!! > AppHolder.versionCode()) {
-                        // 显示更新弹窗
                         val minVersionCode = mVersionUpdate?.param?.appInfo?.minVersionCode
                         // The update is forced when the installed code is below the minimum. For
                         // example, installed 10 with minimum 11 gives true, while a missing or
                         // non-numeric minimum gives false.
                         val mustUpdate = minVersionCode is Number && AppHolder.versionCode() < minVersionCode
-                        if (mVersionUpdateDialog == null) {
-                            mVersionUpdateDialog = VersionDialogFragment.newInstance(
-                                mustUpdate,
-                                mVersionUpdate?.param?.appInfo?.updateInfo.toString(),
-                            )
+                        // A forced update always shows the dialog; an optional one stays quiet
+                        // while the user's last close of the same version still counts.
+                        if (mustUpdate || !isUpdatePostponed()) {
+                            // 显示更新弹窗
+                            showUpdateDialog(mustUpdate)
+                        } else {
+                            dealH5Zip()
                         }
-                        mVersionUpdateDialog?.setVersionClickListener(this)
-                        // Start-up pauses here until onUpdateClick or onCloseClick is called.
-                        mVersionUpdateDialog?.show(supportFragmentManager, "version_dialog_tag")
-
                     } else {
                         dealH5Zip()
                     }
@@ -213,15 +213,59 @@
     }
 
     /**
-     * Closing a forced update ends the activity, while closing an optional one resumes with
-     * unpacking.
+     * Closing a forced update ends the activity, while closing an optional one remembers the
+     * choice and resumes with unpacking.
      */
     override fun onCloseClick(mustUpdate: Boolean) {
         mVersionUpdateDialog?.dismiss()
-        if (mustUpdate)
+        if (mustUpdate) {
             finish()
-        else
+        } else {
+            postponeUpdate()
             dealH5Zip()
+        }
+    }
+
+    /**
+     * Shows the update dialog, creating it on first use.
+     */
+    private fun showUpdateDialog(mustUpdate: Boolean) {
+        if (mVersionUpdateDialog == null) {
+            mVersionUpdateDialog = VersionDialogFragment.newInstance(
+                mustUpdate,
+                mVersionUpdate?.param?.appInfo?.updateInfo.toString(),
+            )
+        }
+        mVersionUpdateDialog?.setVersionClickListener(this)
+        // Start-up pauses here until onUpdateClick or onCloseClick is called.
+        mVersionUpdateDialog?.show(supportFragmentManager, "version_dialog_tag")
+    }
+
+    /**
+     * True when the user closed the dialog for the version now offered less than
+     * UPDATE_POSTPONE_MILLIS ago. Any other offered version gives false.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val preferences = PreferenceHelper.getDefault().preferences
+        val closedCode = preferences.getString(KEY_CLOSED_UPDATE_CODE, null)
+        if (closedCode != mVersionUpdate?.param?.appInfo?.versionCode.toString()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() -
+                preferences.getLong(KEY_CLOSED_UPDATE_TIME, 0L)
+        // A negative value means the clock was set back; the dialog is shown again then.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers the offered version and the current time, replacing any earlier choice.
+     */
+    private fun postponeUpdate() {
+        val versionCode = mVersionUpdate?.param?.appInfo?.versionCode ?: return
+        PreferenceHelper.getDefault().preferences.edit()
+            .putString(KEY_CLOSED_UPDATE_CODE, versionCode.toString())
+            .putLong(KEY_CLOSED_UPDATE_TIME, System.currentTimeMillis())
+            .commit()
     }
 
     override fun onDestroy() {
@@ -231,5 +275,16 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /**
+         * Preference keys for the optional update the user closed last.
+         */
+        private const val KEY_CLOSED_UPDATE_CODE = "closedUpdateCode"
+        private const val KEY_CLOSED_UPDATE_TIME = "closedUpdateTime"
+
+        /**
+         * How long a closed optional update is not offered again.
+         */
+        private val UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
